On the ask bar list, a confirmed follow or unfollow has no way to reach the row. The button keeps its old label and colour, the follow count keeps its old number, and another tap asks for the same change again, until the entries are loaded afresh. The screen that handles follow requests should be able to tell the list that one ask bar is now followed or unfollowed. The button, the count and the next tap should then all agree with that. Screens that never report an outcome must see no difference.

The follow button is drawn from the entry's own flag. The label shows the followed text only when item.getIsFollow() is 1, and the colour is the accent colour only when the flag is 0. The click handler reads the same flag to decide whether to call followListener.onFollowChanged with type 1 or type 0. Nothing in that handler touches the flag, and the comment above the condition says as much.

That leaves a gap after a successful request. The listener learns which ask bar was tapped and what was wanted, but the adapter offers no matching way back. The one public route for fresh data near here is setListEntities, which takes a whole list and invalidates everything. Using it for a single button means having a complete new list at hand, usually at the price of another request, and probably some disturbance to the user's place in the list.

Take an entry with id 7, flag 0 and a follow count of 12. Under the present lines the user taps, the listener gets type 1, and the row still offers to follow and still shows 12. Rebinding the row changes nothing, because the flag it reads is still 0. A second tap sends type 1 again, so a user who has changed their mind cannot unfollow from this row until new entries arrive.

I want a public method, setFollowState, that takes the ask bar id and whether it is now followed. Once it has been called with 7 and true, the same row shows the followed label in the muted colour, the count reads 13, and the next tap sends type 0. Calling it with 7 and false afterwards brings back the follow label, the accent colour and 12.

The most direct approach would be to write the new flag into the entry. I prefer not to: these lines only ever read from ListEntity, and I would be relying on a setter I have not confirmed. It would also make the count awkward, because once the flag is overwritten nothing says whether the loaded number already includes this user. Keeping the confirmed state beside the entry preserves the loaded flag, and comparing the two tells me exactly when the number needs correcting.

Another choice is to flip the button as soon as it is tapped. That is quicker to the eye, but it claims success before the server has answered, and a failed request would then need a way to undo it. It would also change what every existing screen shows today. Reporting the outcome explicitly leaves the decision with the code that knows the result, and a screen that never calls the method keeps its present behaviour.

For the storage I use an IdentityHashMap keyed by the entry object rather than a map keyed by id. A reload probably builds new entry objects, and those should win over anything remembered from before; with identity keys that happens by itself. An id key would let an old confirmation override newer data, for example after the user has unfollowed on another screen. It also works the other way round: when the same objects are handed in again with a further page appended, their confirmed states survive, which a plain clear inside setListEntities would break.

The map should not grow or hold old entries for ever. I rebuild it on each report while walking the current list, so entries that have left the list are let go at that point. The same pass drops a state that the entry's own flag already agrees with. In the example, reporting false for id 7 leaves nothing stored, since the loaded flag is 0. Between reports a few stale objects can linger, which is harmless at this size.

The count needs care at the lower end. If the loaded flag is 1 and the loaded number is 0, which can happen when a count lags behind, a confirmed unfollow would give minus one. I clamp that case at zero. The clamp applies only when a stored state differs from the flag, so an entry without a report prints precisely the number it prints now. The present line turns the count into text by appending an empty string, so it is probably numeric, and that is worth checking before relying on the arithmetic.

Matching is limited to entries of askbar type 0, because the follow count and button belong to those. If the same id appears twice in the list, both rows are updated, which is what a user would expect to see. I match on the ask bar id and leave other entries by the same author alone: the flag sits on each entry, so the follow probably concerns the ask bar and not everything its author runs.

The method returns whether any matching entry was found. An answer may arrive after the list has been replaced, and then there is nothing to redraw, so I skip the notification and return false. When there is a match I use notifyDataSetChanged and not the invalidating call in setListEntities, because the data set is still valid and only its presentation has moved. Every visible row is bound again, which is a little more than strictly needed, but finding one row's views would require the adapter to know its list widget.

All three readers have to move together: the count, the button's label and colour, and the condition in the click handler. Changing only the drawing would give a button that says followed and still sends type 1. The handler looks the state up at tap time, so it does not depend on a value captured when the row was bound. The comments on these places talk about the flag alone and need to speak of the state instead.

AskBarPlusColumnListFragment implements the listener and receives the ask bar id and the follow type in onFollowChanged, so it already has both values it would need to report back. Its constructor call keeps working because the constructor stays as it is. Making it call the new method after a successful answer is a separate step, and where exactly that answer arrives still has to be checked. The method should be called on the main thread, as with any adapter change.

A test should pin down the round trip: flag 0 and count 12, report followed, expect the followed label, 13 and type 0 on the next tap, then report unfollowed and expect 12 and type 1. It should also cover flag 1 with count 0 staying at 0 after an unfollow, an unknown id returning false without a notification, and a reloaded entry with the same id showing its own flag. Last, an entry with no report should give the same label, colour and count as today.

@@ -5,7 +5,9 @@
  * from begin, end and current time, and a follow button. Entries with askbar type 0 get the
  * counts, the follow button and the detail activity, and all others go through NavigationHelper.
  * The gray-mode flag and the accent color come from inherited fields and are read again on every
- * bind, and setListEntities swaps the whole backing list.
+ * bind, and setListEntities swaps the whole backing list. setFollowState records a confirmed
+ * follow or unfollow of one ask bar, which the button, the follow count and the next tap then use
+ * in place of the entry's own flag.
  */
 package com.galvovex.fangcheng.askbarPlus.adapter;
 
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 问吧Plus适配器
@@ -71,6 +75,12 @@
      */
     private ArrayList<AskBarListResponse.ListEntity> listEntities = new ArrayList<>();
     private FollowListener followListener;
+    /**
+     * Follow states (1 followed, 0 not followed) reported through setFollowState that differ from
+     * the entry's own flag. The keys are compared by identity, so a newly loaded entry with the
+     * same id shows its own flag again.
+     */
+    private Map<AskBarListResponse.ListEntity, Integer> followStates = new IdentityHashMap<>();
     /**
      * Read by getLoginAccount under the key "login".
      */
@@ -112,6 +122,62 @@
         // Tells the list that the old data is no longer valid, so every row is rebound from the
         // new list.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Records that a follow or unfollow of one ask bar has gone through and rebinds the rows, so
+     * that the button, the follow count and the next tap agree with it. Call it on the main thread
+     * once the change is confirmed. The entries themselves are not modified.
+     *
+     * @param askBarId the ask bar id that onFollowChanged received
+     * @param followed true after a follow, false after an unfollow
+     * @return false when no entry with a follow button has this id; nothing is rebound then
+     */
+    public boolean setFollowState(int askBarId, boolean followed) {
+        boolean found = false;
+        // The map is rebuilt from the current list, so entries that have left the list are let go.
+        // A state that the entry's own flag already agrees with is dropped too.
+        Map<AskBarListResponse.ListEntity, Integer> currentStates = new IdentityHashMap<>();
+        for (AskBarListResponse.ListEntity item : listEntities) {
+            Integer state = followStates.get(item);
+            // Only type 0 entries have a follow button.
+            if (item.getAskbarType() == 0 && item.getAid() == askBarId) {
+                state = followed ? 1 : 0;
+                found = true;
+            }
+            if (state != null && state.intValue() != item.getIsFollow()) {
+                currentStates.put(item, state);
+            }
+        }
+        followStates = currentStates;
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the reported follow state of an entry, or its own flag when nothing was reported.
+     */
+    private int getFollowState(AskBarListResponse.ListEntity item) {
+        Integer state = followStates.get(item);
+        return state != null ? state : item.getIsFollow();
+    }
+
+    /**
+     * Returns the follow count as text. The loaded count belongs to the loaded flag, so it is
+     * moved by one when the reported state differs from that flag.
+     */
+    private String getFollowCountText(AskBarListResponse.ListEntity item) {
+        int followState = getFollowState(item);
+        if (followState == item.getIsFollow()) {
+            return item.getInterestCount() + "";
+        }
+        if (followState == 1) {
+            return (item.getInterestCount() + 1) + "";
+        }
+        // The loaded count may lag behind the flag, so an unfollow never takes it below zero.
+        return Math.max(0, item.getInterestCount() - 1) + "";
     }
 
     @Override
@@ -160,7 +226,7 @@
         if (item.getAskbarType() == 0) {
             holder.tvAskbarFollowCount.setVisibility(View.VISIBLE);
             holder.tvAskbarAskCount.setVisibility(View.VISIBLE);
-            holder.tvAskbarFollowCount.setText(String.format(context.getResources().getString(R.string.askbar_follow_count), item.getInterestCount() + ""));
+            holder.tvAskbarFollowCount.setText(String.format(context.getResources().getString(R.string.askbar_follow_count), getFollowCountText(item)));
             holder.tvAskbarAskCount.setText(String.format(context.getResources().getString(R.string.askbar_ask_count), item.getAskCount() + ""));
         } else {
             holder.tvAskbarFollowCount.setVisibility(View.GONE);
@@ -278,14 +344,16 @@
         // The follow button exists only for type 0 entries.
         if (item.getAskbarType() == 0) {
             holder.tvAskbarAskFollow.setVisibility(View.VISIBLE);
-            // Only a follow flag of 1 shows the followed label. Any other value shows the follow
+            // A state reported through setFollowState takes the place of the entry's own flag.
+            int followState = getFollowState(item);
+            // Only a follow state of 1 shows the followed label. Any other value shows the follow
             // label.
-            holder.tvAskbarAskFollow.setText(item.getIsFollow() == 1 ? context.getResources().getString(R.string.askbar_followed) : context.getResources().getString(R.string.askbar_follow));
+            holder.tvAskbarAskFollow.setText(followState == 1 ? context.getResources().getString(R.string.askbar_followed) : context.getResources().getString(R.string.askbar_follow));
             GradientDrawable followDra;
             int themeColor;
             // Not followed uses the accent color. Followed uses a muted color that depends on dark
             // mode.
-            if (item.getIsFollow() == 0) themeColor = dialogColor;
+            if (followState == 0) themeColor = dialogColor;
             else {
                 if (ReaderApplication.getInstace().isDarkMode) {
                     themeColor = context.getResources().getColor(R.color.item_bg_color_dark);
@@ -323,10 +391,11 @@
                         new OneKeyLoginHelper(activity, context, extras, true);
                         return;
                     }
-                    // The callback gets type 1 to follow and 0 to unfollow. The item's follow flag
-                    // is not changed here, so the label stays as it is until the row is bound
-                    // again.
-                    if (item.getIsFollow() == 0) {
+                    // The callback gets type 1 to follow and 0 to unfollow. The follow state is
+                    // not changed here, so the label stays as it is until setFollowState reports
+                    // the outcome or the entry is loaded again. The state is looked up at tap
+                    // time, so a reported change decides which way the next tap goes.
+                    if (getFollowState(item) == 0) {
                         com.hjq.toast.ToastUtils.show(context.getResources().getString(R.string.askbar_follow));
                         followListener.onFollowChanged(item.getAid(), item.getAuthorID(), 1);
                     } else {
